A value filter group whose name is not a plain string never appears in FilterListView: setUp gives up on it silently, so users cannot pick any of its values. Let the calling screen optionally supply a name to use in the title for such a group, so that its values can be shown. Groups with a string name, and callers that supply nothing, must behave as they do today.

setUp stores the group in valueFilterGroup and then builds the title from filters.name.getNameString(). That helper gives text only for a StringName and null for any other kind, and the elvis operator turns the null into a return from setUp. The missing name therefore costs more than the title, because the list is built after that point and is skipped as well. The caller gets no signal, and the title and list keep whatever state they had before the call.

The view cannot invent a sensible name itself, since it only knows that the name is not a StringName. The calling screen is better placed to choose one, so I give setUp an optional fallbackName that defaults to null. Hiding the title and still building the list would also make the values reachable, but it would leave a group of values with no explanation and would change the result for every existing caller that passes such a group. A property on the view is another option, but it would have to be assigned before setUp and could linger from one group to the next. A parameter belongs to exactly one call.

The order of precedence matters. A group with its own string name must keep it, so fallbackName is consulted only after getNameString() has returned null, and the return happens only when both are null. For a group named with a StringName whose text is "Size", the title is formatted with "Size" both now and afterwards, even if the caller also passes "Other". For a group with another kind of name, setUp(filters) returns early today and still does. With setUp(filters, "Other"), the title is formatted through TranslationStrings.filterListTitle with "Other", and setUp carries on to the list.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. The view is also referenced from Java, in OrderFilterBinding, which only looks it up and casts it. Even so, I add @JvmOverloads so that the one-argument method remains available on the JVM. An empty fallbackName counts as supplied and is passed on as it is, because only null means that the caller has no name to offer. Two comments stop being true: the one on getNameString, which says that null always makes setUp return, and the one above the title, which says that only string names are shown. Both need new wording, and setUp should document what happens when no fallback is given.

A test should pin down four cases: a string name alone, a string name together with a fallback, another kind of name with a fallback, and another kind of name without one. The second should show the group's own name, the third should show the fallback in the title and fill the list, and the last should leave the title and list untouched. It is also worth checking that the group is still stored in the last case, since the assignment stays ahead of the name check.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only a StringName yields text; any other kind gives null, which makes setUp return before
-     * building the list.
+     * Only a StringName yields text; any other kind gives null, which makes setUp use the
+     * caller's fallback name or, if there is none, return before building the list.
      */
     private fun FilterName.getNameString(): String? {
         return when (this) {
@@ -56,15 +56,26 @@
         binding.recyclerView.adapter.resetIfResettable()
     }
 
-    fun setUp(filters: Filters.ValueFilter) {
+    /**
+     * Shows the title and the selectable values of [filters].
+     *
+     * [fallbackName] takes the place of the group's name in the title when that name is not a
+     * StringName; a group with a string name always keeps its own. If neither is available, the
+     * title and the list are left as they were.
+     */
+    @JvmOverloads
+    fun setUp(
+        filters: Filters.ValueFilter,
+        fallbackName: String? = null,
+    ) {
         binding.apply {
             // Assigned before the name check, so the group is stored even when setUp returns
             // early.
             valueFilterGroup = filters
-            // Title and values are only shown for filters with a string name
+            // Title and values are only shown for filters with a string name or a fallback name
             titleView.text = this@FilterListView.getViewStringFormatted(
                 TranslationStrings.filterListTitle,
-                filters.name.getNameString() ?: return
+                filters.name.getNameString() ?: fallbackName ?: return
             )
             // Each value's isSelected only seeds its row; from then on selection lives in the
             // adapter's list.
